If the device is rotated while a pull-to-refresh is running in the USB printer picker, the list of printers already on screen disappears. The full-screen progress view takes its place until the scan ends. Without a rotation, the same refresh keeps the list visible under the spinner. A running pull-to-refresh should look the same after the activity is recreated: list visible, spinner turning, no full-screen progress, and no second scan. First load, retry and rescan should keep showing the full-screen progress. Anything observing the load state may see a pull-to-refresh reported separately from those loads.

The picker promises that the list stays visible while a pull-to-refresh is running, and updateViewStates has code for that. The promise holds only as long as the same activity instance lives. The decision between the full-screen progress and the list under the spinner depends on refreshAndListView.isRefreshing, which belongs to a view. The ViewModel outlives a configuration change, but this view does not.

The present state LOADING covers two situations that look different on screen. One is a load with nothing useful to show, such as the first load, a retry or a rescan. The other is a refresh over a list the user is already reading. The ViewModel publishes LOADING for both, and updateViewStates asks the SwipeRefreshLayout which one it is. The layout can answer only because the user's swipe has just switched its spinner on.

Take a refresh that is still running when the user rotates the device. The new activity inflates a new layout, whose isRefreshing is false when the state observer first fires with LOADING. The progress condition is then true and progressView becomes VISIBLE. The next assignment computes false && true, so isRefreshing stays false. The visibility expression finds that LOADING is not LIST and that isRefreshing is false, so the list becomes GONE.

The printers are not lost, because the loaded list outlives the rotation together with the ViewModel. They are merely hidden behind a progress view until the scan ends. The user sees the list vanish for no reason and cannot tap a printer that was available a moment before. The cause is that the kind of load is remembered in the wrong place, so I want the ViewModel to remember it.

I therefore add a REFRESHING value to LoadState, next to LOADING. Both mean that a load is running, and they differ only in whether the list stays on screen. The state is already observed, already survives recreation and already drives every view in updateViewStates. A fact stored there reaches a recreated activity through the observer that exists today, with no further plumbing.

In the ViewModel, reload keeps its name and meaning: it publishes LOADING and starts a load. A new refresh function publishes REFRESHING and starts the same load. Both delegate to a private load function that takes the state to publish while the load runs. The coroutine, its error handling and its use of viewModelScope stay shared, so the two entry points cannot drift apart in how they scan. The state is still set synchronously before the launch, as it is now.

The check after the load needs care. Today a result is published only if the state is still LOADING. If I left that condition alone, a refresh would finish with the state at REFRESHING, its result would be dropped, and the spinner would turn forever. The condition must accept both running states. When two loads overlap, the first one to finish still publishes and the later one is still ignored, so that behaviour does not move. I also correct the comment there, because a newer reload does not replace the loading state; it only sets it again.

With the new state, updateViewStates no longer reads anything back from the layout. The progress view is visible exactly for LOADING, the spinner is on exactly for REFRESHING, and the list is visible for LIST or REFRESHING. The rule that isRefreshing must be updated before the list visibility reads it disappears as well, because no line depends on a value assigned above it. I rewrite the KDoc to say that everything is derived from the state.

For the rotated refresh, the new lines give a different picture. The recreated activity receives REFRESHING, so progressView is GONE, isRefreshing is set to true and the list is VISIBLE. Without a rotation, the swipe has already set isRefreshing to true, and assigning true again changes nothing. If that refresh then finds no printers, the state becomes EMPTY: the spinner stops, the list is GONE and the empty view is VISIBLE, which is also what the present lines produce.

Switching the spinner on from code raises the question of whether it starts another scan. SwipeRefreshLayout calls its refresh listener only for a refresh that the user's gesture triggers, not when isRefreshing is assigned. Restoring the spinner therefore only restores the picture, while the load that survived in viewModelScope delivers the result. I leave a short comment at that assignment, because it is the first thing a reader would worry about.

One alternative is to save isRefreshing in the activity's instance state and restore it. That keeps a second copy of something the ViewModel already knows, and the copies can disagree. After process death, for example, a new ViewModel begins a first load, and a restored flag would show an empty list under a spinner instead of the progress view. A separate boolean LiveData beside the state has a similar weakness, since two observers can briefly see combinations that make no sense.

Another alternative is to keep LOADING alone and show the list whenever printers are already loaded. That changes the retry case. After a failed refresh the earlier list is probably still held by the ViewModel, so tapping retry would bring old printers back instead of the full-screen progress. Retry and rescan start from views that have no list, and they should keep the behaviour they have now. The distinction has to come from how the load was started, not from what data happens to exist.

In the activity, only the swipe listener should use the new path. I rename the private reloadPrinters to refreshPrinters so its name matches what it calls, while onRetryClicked and onRescanClicked continue to call reload. The comment saying that all three lead to the same reload becomes false, so I replace it. The listener comment must now say that the spinner stops when the state leaves REFRESHING. Adding an enum value could affect an exhaustive when over LoadState elsewhere, which still has to be checked, although the picker is probably the only user of that enum.

A test should hold a load open, call refresh after a list has been shown, recreate the activity, and assert that the list is visible, the spinner is on and the progress view is gone. It should also count the scans, to pin down that recreation starts none. Completing the load should then lead to LIST, EMPTY or FAILED with the spinner off, which guards the widened check. A companion case should recreate the activity during a first load or a retry and expect the full-screen progress with no spinner.

@@ -192,7 +192,8 @@
 
     /**
      * Obtained through ViewModelProvider, so it outlives configuration changes, and the loaded
-     * list and state are not fetched again on rotation.
+     * list and state are not fetched again on rotation. A running pull-to-refresh is part of that
+     * state, so a recreated activity goes on showing the list under the spinner.
      */
     class PickerViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -203,8 +204,13 @@
             emptyList()
         )
 
+        /**
+         * LOADING and REFRESHING both mean that a load is running. LOADING has no list to show
+         * meanwhile, while REFRESHING was started from a visible list, which stays on screen.
+         */
         enum class LoadState {
             LOADING,
+            REFRESHING,
             FAILED,
             EMPTY,
             LIST,
@@ -214,11 +220,21 @@
             reload()
         }
 
-        // LOADING is set synchronously through the value setter, which must run on the main
-        // thread, before the load starts in viewModelScope, which is cancelled when the ViewModel
-        // is cleared.
+        // For the first load and for loads started from the error and empty views.
         fun reload() {
-            stateLiveData.value = LoadState.LOADING
+            load(LoadState.LOADING)
+        }
+
+        // For a load started from the visible list, which is kept until the result arrives.
+        fun refresh() {
+            load(LoadState.REFRESHING)
+        }
+
+        // runningState is LOADING or REFRESHING. It is set synchronously through the value
+        // setter, which must run on the main thread, before the load starts in viewModelScope,
+        // which is cancelled when the ViewModel is cleared.
+        private fun load(runningState: LoadState) {
+            stateLiveData.value = runningState
             viewModelScope.launch {
                 val loaded = try {
                     val app = getApplication<Application>()
@@ -227,8 +243,9 @@
                     CrashReporter.report(e)
                     null
                 }
-                // A newer reload or result may already have replaced the loading state
-                if (stateLiveData.value == LoadState.LOADING) {
+                // The result of an overlapping load may already have replaced the running state
+                val current = stateLiveData.value
+                if (current == LoadState.LOADING || current == LoadState.REFRESHING) {
                     // Traced: a list of three printers gives LIST; an empty list clears the
                     // printers and gives EMPTY.
                     if (loaded != null) {
@@ -263,12 +280,17 @@
         return ViewModelProvider(this).get(PickerViewModel::class.java)
     }
 
-    private fun reloadPrinters() {
-        viewModel.reload()
-    }
-
-    /**
-     * Retry, rescan and pull-to-refresh all lead to the same reload.
+    /**
+     * Pull-to-refresh is the only load that starts with the list on screen, so it is the only one
+     * that asks the ViewModel to keep the list visible.
+     */
+    private fun refreshPrinters() {
+        viewModel.refresh()
+    }
+
+    /**
+     * Retry and rescan start from views without a list, so both lead to the same reload with the
+     * full-screen progress.
      */
     private fun onRetryClicked(view: View) {
         viewModel.reload()
@@ -279,21 +301,25 @@
     }
 
     /**
-     * With a pull-to-refresh running and state LOADING, the progress view stays hidden and the
-     * list stays shown under the spinner. Once the state becomes EMPTY, isRefreshing is cleared,
-     * the list is hidden and the empty view is shown. isRefreshing must be updated before the list
-     * visibility below reads it.
+     * Derives every view from the state alone. isRefreshing is only written here and never read
+     * back, because the layout of a recreated activity starts without a spinner even if the
+     * ViewModel is still refreshing.
+     *
+     * With state REFRESHING, the progress view stays hidden and the list stays shown under the
+     * spinner. Once the state becomes EMPTY, isRefreshing is cleared, the list is hidden and the
+     * empty view is shown.
      */
     private fun updateViewStates(state: PickerViewModel.LoadState) {
-        progressView.visibility =
-            if (state == PickerViewModel.LoadState.LOADING &&
-                !refreshAndListView.isRefreshing) View.VISIBLE else View.GONE
+        val refreshing = state == PickerViewModel.LoadState.REFRESHING
+        progressView.visibility = if (state == PickerViewModel.LoadState.LOADING) View.VISIBLE else View.GONE
         errorView.visibility = if (state == PickerViewModel.LoadState.FAILED) View.VISIBLE else View.GONE
         emptyView.visibility = if (state == PickerViewModel.LoadState.EMPTY) View.VISIBLE else View.GONE
-        refreshAndListView.isRefreshing = refreshAndListView.isRefreshing &&
-                state == PickerViewModel.LoadState.LOADING
+        // Setting this from code does not call the refresh listener, so bringing the spinner back
+        // after a rotation starts no second load.
+        refreshAndListView.isRefreshing = refreshing
         // The list stays visible while a pull-to-refresh is running
-        refreshAndListView.visibility = if (state == PickerViewModel.LoadState.LIST || refreshAndListView.isRefreshing) View.VISIBLE else View.GONE
+        refreshAndListView.visibility =
+            if (state == PickerViewModel.LoadState.LIST || refreshing) View.VISIBLE else View.GONE
     }
 
     /**
@@ -331,8 +357,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(layout, BaseActivity.ListInsetsListener())
 
         // The spinner started by the swipe is turned off in updateViewStates once the state leaves
-        // LOADING.
-        layout.setOnRefreshListener { this.reloadPrinters() }
+        // REFRESHING.
+        layout.setOnRefreshListener { this.refreshPrinters() }
 
         val printerList = findViewById<RecyclerView>(R.id.printer_list)
         // The column count comes from an integer resource, so it can differ between
